When a toolbar handler node is moved from one handler state to another, the state it leaves keeps reporting it as attached even though it no longer points at any node. Only its back-reference is cleared, so anything reading that old state sees a stale status. Also, if another node has already taken over the old state, the update still clears that state's link and cuts off the other node. The wanted behaviour is that a state the node leaves reports itself detached, that a state owned by another node is left alone, and that updates keeping the same state do not churn its link.

Today update always starts with toolbarNode.handlerState.a = null. Then it stores the element's state in the node, points the state's a at the node, and writes Attached or Detached into b depending on toolbarNode.isAttached. The state and the node refer to each other, and b is the state's record of whether its node is attached.

The old state is the weak spot. Its a is nulled, but its b is never touched. If the node was attached, the old state ends with a pointing at nothing and b still saying Attached. Whatever reads that state later gets a status that describes a node it no longer has.

The clearing is also unconditional. It does not check that the old state's a still points at this node. If some other node has meanwhile linked itself to that state, which is probably possible when states are shared or reused across recompositions, this update removes the other node's link. From then on that node is invisible through the state until its own next update.

When the element keeps the same state instance, which is likely the common case since update runs whenever any callback reference changes, the current code nulls a and sets it straight back. The result is correct, but the state briefly has no node. That is needless.

I want release of the old state to be its own step with two rules. It only acts if the old state's a is this node. When it acts, it clears a and sets b to Detached. That makes a state the node leaves honest about being detached and leaves a state claimed by someone else untouched. update only calls this step when the old and new state differ. For the same state it goes straight to linking and refreshing b. I also pull the Attached/Detached choice into a small helper so the status rule lives in one place next to the release rule.

Another option is to keep the unconditional null and just add the Detached write. That fixes the stale status, but it keeps the bug of severing a foreign link, and it would also mark a state Detached while another, possibly attached, node owns it. Both rules belong together. Comparing a to toolbarNode by reference compiles because handlerState.a = toolbarNode already compiles, so a's type is a supertype of the node class.

Two worked cases. Take node N1, attached, with old state S1 holding a = N1 and b = Attached, and an element carrying S2. Today S1 ends with a = null and b = Attached, while S2 gets a = N1 and b = Attached. With the change, S1 ends with a = null and b = Detached, and S2 is the same as before. In the second case S1's a already points at another node N2. Today S1.a becomes null and N2 loses its link. With the change S1 keeps a = N2 and its b, and only S2 is linked to N1.

Edge cases. If the old state is null, update still dereferences it, as it does today, so that contract does not change. When the node is not attached, the new state gets Detached exactly as before. The comment saying b reflects attachment at update time stays true. The class header comment, which says update unlinks the node from its old state every time, needs rewording to describe the conditional release and the Detached mark. equals, hashCode and create need nothing.

A test should cover three cases. First, handing an attached node from S1 to S2 leaves S1 with a null and b Detached. Second, when S1 already points at another node, update leaves S1's a and b as they were. Third, an update that changes only a callback keeps the state's a pointing at the node and b matching isAttached.

@@ -1,8 +1,11 @@
 /*
  * Modifier element that creates a ToolbarHandlerNode from a handler state and copy, cut and paste
  * callbacks, and pushes new values into an existing node on update. The state and the node point
- * at each other: update unlinks the node from its old state before linking the new one. It then
- * records in the state whether the node is currently attached.
+ * at each other. When update moves the node to a different state, it releases the old state first:
+ * if that state still points at this node, its link is cleared and it is marked Detached; a state
+ * already claimed by another node is left untouched. It then links the new state and records in
+ * it whether the node is currently attached. An update that keeps the same state only refreshes
+ * that record.
  */
 package unnamed;
 
@@ -25,6 +28,23 @@
    @Override
    public ModifierNode create() {
       return new ToolbarHandlerNode(this.handlerState, this.onCopy, this.onCut, this.onPaste);
+   }
+
+   /**
+    * Releases a state the node is leaving. Only a state that still points at this node is touched,
+    * so a link another node has already made to it survives.
+    */
+   private static void releaseState(androidx.compose.foundation.text.contextmenu.modifier.c state,
+         ToolbarHandlerNode toolbarNode) {
+      if(state.a != toolbarNode) {
+         return;
+      }
+      state.a = null;
+      state.b = ToolbarHandlerState.Detached;
+   }
+
+   private static ToolbarHandlerState attachmentOf(ToolbarHandlerNode toolbarNode) {
+      return toolbarNode.isAttached ? ToolbarHandlerState.Attached : ToolbarHandlerState.Detached;
    }
 
    /**
@@ -63,15 +83,18 @@
    @Override
    public void update(ModifierNode node) {
       ToolbarHandlerNode toolbarNode = (ToolbarHandlerNode) node;
-      // The old state's back-reference is cleared first, so it no longer points at a node that now
-      // belongs to another state.
-      toolbarNode.handlerState.a = null;
+      androidx.compose.foundation.text.contextmenu.modifier.c previous = toolbarNode.handlerState;
       androidx.compose.foundation.text.contextmenu.modifier.c handlerState = this.handlerState;
-      toolbarNode.handlerState = handlerState;
+      if(previous != handlerState) {
+         // The old state is released first, so it no longer points at a node that now belongs to
+         // another state and no longer reports that node as attached.
+         releaseState(previous, toolbarNode);
+         toolbarNode.handlerState = handlerState;
+      }
       handlerState.a = toolbarNode;
       // The state's b field reflects the node's attachment at update time; the update does not
       // change it later.
-      handlerState.b = toolbarNode.isAttached ? ToolbarHandlerState.Attached : ToolbarHandlerState.Detached;
+      handlerState.b = attachmentOf(toolbarNode);
       toolbarNode.onCopy = this.onCopy;
       toolbarNode.onCut = this.onCut;
       toolbarNode.onPaste = this.onPaste;
